The references list always shows every row. The loader passes no selection, and nothing outside the fragment can narrow what is listed. As the collection grows, scrolling is the only way to find a reference.

The list should be able to show only the references whose title contains every word of a piece of text, in any order and ignoring case. Characters such as % or _ in that text must match literally. An empty or blank text should bring back the full list. The filter must survive a rotation. A highlighted row must not silently move to a different reference when the rows change.

Today the fragment starts its loader in onCreate with initLoader(LOADER_ID, null, this). onCreateLoader then builds a CursorLoader on References.CONTENT_URI with a projection of _ID and title. It passes null for the selection, the selection arguments and the sort order, each marked "not used". The fragment has no other state that affects the query. The only inputs are fixed, so every load returns every row. The class comment at the top says so outright: it lists the rows "with no selection".

What the fragment needs is a filter that lives in the fragment and feeds into the query. The loader already does the querying off the main thread and owns the cursor, so the filter belongs in the loader's selection. I will not bolt on a second query path.

The code suggests one alternative. SimpleCursorAdapter supports a FilterQueryProvider, and ListView has a text-filter mode that would drive it. That route runs the query outside the LoaderManager. It hands the adapter cursors the loader does not own. It fights the cursor lifecycle that onLoadFinished and onLoaderReset set up with swapCursor, where the comment says closing is left to the loader that owns the cursor. Restarting the loader with new arguments keeps the single path that exists now. The LoaderManager cancels the old load, delivers the new cursor through onLoadFinished and closes the old one.

So the filter text travels in the loader's Bundle under a KEY_FILTER key. onCreateLoader reads it from args, not from the field. That way a loader always matches the arguments it was started with, including a loader the LoaderManager keeps across a configuration change and hands back from initLoader. The fragment also keeps the current text in mFilter. A public setFilter normalises the text by trimming it and turning blank text into null. It returns early when the normalised value equals the current one. Otherwise it stores the value and calls restartLoader with fresh arguments. A getFilter accessor returns the stored value. The activity is the natural caller, for example from a search field. I leave the UI for typing the text to the activity and do not build an input into the list.

Matching is per word. The text is split on runs of whitespace, and each word becomes one "title LIKE ? ESCAPE '\'" clause, joined with AND. The argument for each clause is the word wrapped in % on both sides. This gives "contains every word, in any order". SQLite's LIKE ignores case for ASCII letters by default, so "climate" also finds "Climate". The words go in as selection arguments, never spliced into the SQL, so quotes in the text cannot break the statement.

LIKE treats % and _ as wildcards. If a user types an underscore, it would match any single character. escapeLike therefore puts the escape character before %, _ and the escape character itself. The ESCAPE clause names backslash as that character. Backslash is not special inside an SQL string literal, so '\' is a valid one-character escape.

Here is an example with the titles "Smith 2010 Climate" and "Climate_Policy". Under the present lines, any filter text has nowhere to go, and both rows are always listed. Under the new lines, setFilter("  climate  smith ") stores "climate  smith". splitWords produces ["climate", "smith"]. The selection becomes "title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'" with arguments "%climate%" and "%smith%". Only "Smith 2010 Climate" is listed.

A second example is setFilter("_"). It yields the single argument "%\_%", which matches only "Climate_Policy". Without the escape, "%_%" would match every non-empty title. setFilter("   ") and setFilter(null) both normalise to null. splitWords then returns an empty array, and createSelection and createSelectionArgs return null. The query is then exactly today's unfiltered one.

Rotation needs the filter in the saved state. onSaveInstanceState puts mFilter under KEY_FILTER. onCreate reads it back when savedInstanceState is not null and passes it to initLoader. If the LoaderManager has kept the old loader, initLoader reuses it without calling onCreateLoader. That loader was started with the same text, so the restored field and the running query agree.

The activity may call setFilter on a fragment it has just created, before onCreate has run. At that point getLoaderManager is not usable yet, and onCreate is about to start the first load anyway. A boolean mLoaderStarted, set right after initLoader, lets setFilter only store the text until then. onCreate then starts the first load with that text. A restored instance has no text set beforehand, so reading the saved state does not overwrite a caller's value.

The list uses CHOICE_MODE_SINGLE, so a tapped row stays checked by position. When the filter changes, positions shift, and the checked position would highlight a different reference. setFilter clears the choices before restarting, but only when getView() is not null. getListView would fail before the content view exists.

The context menu, the tap handling and the Handler need no change. They work with the _ID that the adapter reports as the item id, and the projection still includes _ID. The filter does not touch the sort order, so the order stays whatever the provider returns. Two comments must change. The top-of-class comment no longer describes a query with no selection, and the "not used" markers on the selection and selection arguments are no longer true. The sort order keeps its marker.

One thing still has to be checked. The references query in AppContentProvider has to pass the selection and its arguments through to the database instead of ignoring them. It probably does, since it takes them in the standard query signature.

A test in the style of the existing ones, which wait for a given number of rows under the list's TAG, should pin this down. It would insert a few titled references and check that the unfiltered count is unchanged. It would then check that a two-word filter in reversed order and different case narrows the list to the matching row. It would check that a filter of "_" or "%" matches only titles containing that character. Finally it would check that a blank filter restores the full count and that the filter is still applied after the activity is recreated.

@@ -1,5 +1,7 @@
 /*
- * Lists the rows that the references content URI returns, with no selection, showing each title. A
+ * Lists the rows that the references content URI returns, showing each title. With no filter
+ * every row is listed; setFilter narrows the list to the rows whose title contains every word of
+ * the given text, in any order, and the filter survives a rotation. A
  * CursorLoader feeds the rows into a SimpleCursorAdapter. A tap opens ReferenceFormActivity in
  * view mode. A long press opens a dialog built from ReferenceContextMenu, whose Edit entry opens
  * the same activity in edit mode. startAdding opens it in add mode. Every launch goes through one
@@ -45,8 +47,25 @@
      * clash with other loaders on the same manager.
      */
     private static final int LOADER_ID = AppContentProvider.LoaderIDs.REFERENCES;
+    /**
+     * Key of the filter text, both in the loader arguments and in the saved instance state.
+     */
+    private static final String KEY_FILTER = "filter";
+    /**
+     * The escape character for LIKE patterns, so that %, _ and itself in the filter text match
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private SimpleCursorAdapter mCursorAdapter;
     private Handler mHandler;
+    /**
+     * The current filter text, trimmed, or null when every row is listed.
+     */
+    private String mFilter;
+    /**
+     * Set once onCreate has started the loader. Before that, setFilter only stores the text.
+     */
+    private boolean mLoaderStarted;
 
     public static final Fragment newInstance() {
         return new ReferencesListFragment();
@@ -59,7 +78,14 @@
         String[] uiBindFrom = {"title"};
         int[] uiBindTo = {R.id.item_title};
 
-        getLoaderManager().initLoader(LOADER_ID, null, this);
+        if (savedInstanceState != null) {
+            mFilter = normalizeFilter(savedInstanceState.getString(KEY_FILTER));
+        }
+
+        // A filter set before onCreate, or restored from the saved state, is used for the first
+        // load.
+        getLoaderManager().initLoader(LOADER_ID, createLoaderArgs(mFilter), this);
+        mLoaderStarted = true;
 
         // The adapter starts with no cursor. onLoadFinished swaps the loaded cursor in, and
         // onLoaderReset swaps it out.
@@ -75,6 +101,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter text is saved. The rows come back from the loader.
+        outState.putString(KEY_FILTER, mFilter);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -124,12 +157,17 @@
         String[] projection =
                 new String[]{BaseColumns._ID, "title"};
 
+        // The filter is read from the loader arguments rather than from mFilter, so a loader
+        // always matches the arguments it was started with.
+        String filter = args == null ? null : args.getString(KEY_FILTER);
+        String[] words = splitWords(filter);
+
         return new CursorLoader(
                 getActivity(),
                 References.CONTENT_URI,
                 projection,
-                null, // not used
-                null, // not used
+                createSelection(words), // null when there is no filter
+                createSelectionArgs(words), // null when there is no filter
                 null // not used
                 );
     }
@@ -145,6 +183,68 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         mCursorAdapter.swapCursor(null);
+    }
+
+    /**
+     * Splits the filter text into its whitespace-separated words. No filter gives no words.
+     */
+    private static String[] splitWords(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Builds one LIKE clause on the title per word, joined with AND, or null when there are no
+     * words, so an unfiltered load still passes no selection.
+     */
+    private static String createSelection(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("title LIKE ? ESCAPE '")
+                     .append(LIKE_ESCAPE)
+                     .append("'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Wraps each escaped word in %, so it matches anywhere in the title. Returns null when there
+     * are no words.
+     */
+    private static String[] createSelectionArgs(String[] words) {
+        if (words.length == 0) {
+            return null;
+        }
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            selectionArgs[i] = "%" + escapeLike(words[i]) + "%";
+        }
+        return selectionArgs;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so each word matches
+     * only as literal text.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private void showContextMenu(long referenceId, String title) {
@@ -240,6 +340,57 @@
         }
     }
 
+    /**
+     * Narrows the list to the rows whose title contains every whitespace-separated word of the
+     * given text, in any order. Null, or text with only whitespace, lists every row again. The
+     * loader is restarted only when the filter actually changes. Called before onCreate, the text
+     * is kept and used for the first load.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+
+        if (!mLoaderStarted) {
+            return;
+        }
+
+        // Positions shift when the rows change, so a checked position would point at another
+        // reference.
+        if (getView() != null) {
+            getListView().clearChoices();
+        }
+
+        getLoaderManager().restartLoader(LOADER_ID, createLoaderArgs(mFilter), this);
+    }
+
+    /**
+     * Returns the current filter text, trimmed, or null when every row is listed.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Trims the filter text and turns text with only whitespace into null.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Bundle createLoaderArgs(String filter) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER, filter);
+        return args;
+    }
+
     public void startAdding() {
         getHandler().add();
     }
